The check that the services' database answers always gives the connection 10 seconds to prove itself, and nobody can change that without a new build. On a site with a slow database that may be too short, and where requests should fail fast it is too long. Administrators should be able to pick the wait as a DatabaseCheckSeconds attribute next to the existing switches, from 5, 10, 20 or 30 seconds, with any other value refused. Where nothing has been set, the check must wait 10 seconds as today, and the on/off switches must behave exactly as they do now.

The database check fetches the data source, opens a connection and returns connection.isValid(10). The 10 is a literal, so an administrator cannot influence it, although the same class already exposes settings over JMX for other behaviour of the common layer. Both the location binding and the SMS binding call checkDatabaseService, so the fixed wait affects how long each of them may be held up when the database is slow.

The existing table of switches is the natural home for the new setting. Each row has a name, a default and a description, and the attribute calls look names up there first, reading from the property cache under KEY_BASE plus the name and falling back to the row's default. A sixth row with "10" as its default therefore gets reading, storing and defaulting by the same route as its neighbours. Keeping the row last leaves the order of the five present attributes alone. Clients that list the attributes will see one more.

What does not carry over is the set of allowed values. Today setAttribute accepts only "true" and "false", and getAttributePossibleValues offers exactly that pair for every row. Both need to ask which values belong to the name at hand, and they should ask the same place so that what is offered and what is accepted cannot drift apart. I build a fresh array on each request, as the present code does, so a client that alters the returned array harms nobody.

I prefer a short list of choices to a free number. The type reported for every row is TRANSCHOICE, which goes with a list of possible values, so a free number would need a different type name, and I would be guessing at what the management side understands. A list also keeps out 0, which isValid takes as no time limit at all, and negative numbers, for which it throws. The console probably looks up a label for each choice, so how it displays plain numbers still has to be checked.

The refusal text for the switches must not change. Joining the choices with " or " gives that: setting PrivacyEnabled to "on" yields "PrivacyEnabled is true or false, not on" both before and after. Setting DatabaseCheckSeconds to "7" now yields "DatabaseCheckSeconds is 5 or 10 or 20 or 30, not 7". Because the value still goes through String.valueOf, an Integer 20 is accepted as "20". The test on the value also stays ahead of validateAccess, so the order in which a caller meets the two failures is the same.

Reading needs its own care, because a stored property could probably be altered by some route other than setAttribute. If "0" or "soon" were stored, passing it on would mean an unlimited wait or a parse failure, and the latter would make the check report a healthy database as down. So the stored value is used only if it is one of the choices, and otherwise the row's default applies. A failure while reading the attribute ends the same way, which matches how the switches fall back to their defaults. With nothing stored, the wait comes out as 10, and with "30" stored it is 30.

I read the wait before opening the connection, so that no connection is held while a setting is looked up. The setting bounds only isValid; the time getConnection itself takes is still up to the data source, and I do not want the description to promise more than that. The outcomes of the check stay as they are: a missing data source or any exception gives false.

Tests should pin down that the wait handed to isValid is 10 with nothing stored, 30 after setting "30", and 10 again when the stored value is "0" or not a number. They should also cover refusal of "7" with its message, the unchanged message and choices for a switch, and the new attribute appearing after the existing ones.

@@ -1,6 +1,7 @@
 /*
- * Exposes five on/off switches as JMX attributes on top of a shared settings MBean, and checks
- * that the services' database answers. Each attribute call first looks the name up in SWITCHES and
+ * Exposes five on/off switches, and the seconds the database check waits, as JMX attributes on top
+ * of a shared settings MBean, and checks that the services' database answers within that wait.
+ * Each attribute call first looks the name up in SWITCHES and
  * hands any other name to the superclass unchanged. A switch is read from the property cache under
  * KEY_BASE plus its name, with the row's default when nothing is stored, and written through
  * setProperty. The isXxxEnabled getters read through getAttribute, so they see the same stored
@@ -24,7 +25,8 @@
 /**
  * The common layer's switches, one settings MBean for all Parlay X services: whether admission
  * control, privacy checks, group resolution, usage records and transaction monitoring are done,
- * each "true" or "false" (stored as mds.comm.&lt;name&gt;).
+ * each "true" or "false", and how many seconds the database check waits (all stored as
+ * mds.comm.&lt;name&gt;).
  */
 public class CountryCodeMBean extends CommonSettingsMBean {
 
@@ -37,14 +39,19 @@
     public static final String GROUP_RESOLUTION = "GroupResolutionEnabled";
     public static final String USAGE_RECORDS = "UsageRecordsEnabled";
     public static final String TRANSACTION_MONITORING = "TransactionMonitoringEnabled";
+    public static final String DATABASE_CHECK_SECONDS = "DatabaseCheckSeconds";
 
-    /** Each switch with its default and description. */
+    /**
+     * Each switch with its default and description. All are on or off except the last, which
+     * picks a number of seconds; choicesOf gives the values of each.
+     */
     private static final String[][] SWITCHES = {
         { ADMISSION_CONTROL, "true", "Whether requests go through admission control" },
         { PRIVACY, "false", "Whether the privacy of the targets is checked" },
         { GROUP_RESOLUTION, "true", "Whether group targets are resolved into their members" },
         { USAGE_RECORDS, "false", "Whether usage records are written to the usage record service" },
         { TRANSACTION_MONITORING, "true", "Whether slow steps of a request are reported" },
+        { DATABASE_CHECK_SECONDS, "10", "How many seconds the database check waits for a connection to answer" },
     };
 
     private static final String KEY_BASE = "mds.comm.";
@@ -91,8 +98,9 @@
         // String.valueOf makes Boolean.TRUE read as "true". A null value reads as "null", and
         // "TRUE" also fails the test, because the comparison is case-sensitive.
         String value = String.valueOf(attribute.getValue());
-        if (!"true".equals(value) && !"false".equals(value)) {
-            throw new InvalidAttributeValueException(attribute.getName() + " is true or false, not " + value);
+        if (!isChoice(attribute.getName(), value)) {
+            String choices = String.join(" or ", choicesOf(attribute.getName()));
+            throw new InvalidAttributeValueException(attribute.getName() + " is " + choices + ", not " + value);
         }
         // The value is checked before access, so a bad value fails with
         // InvalidAttributeValueException even for a caller without access.
@@ -105,7 +113,21 @@
     }
 
     public String[] getAttributePossibleValues(String name) {
-        return null == switchOf(name) ? super.getAttributePossibleValues(name) : new String[] { "true", "false" };
+        return null == switchOf(name) ? super.getAttributePossibleValues(name) : choicesOf(name);
+    }
+
+    /** The values a switch can take. Zero seconds is left out, as isValid takes it for no limit. */
+    private static String[] choicesOf(String name) {
+        if (DATABASE_CHECK_SECONDS.equals(name)) return new String[] { "5", "10", "20", "30" };
+        return new String[] { "true", "false" };
+    }
+
+    private static boolean isChoice(String name, String value) {
+        String[] choices = choicesOf(name);
+        for (int x = 0; x < choices.length; x++) {
+            if (choices[x].equals(value)) return true;
+        }
+        return false;
     }
 
     protected MBeanAttributeInfo[] makeMBeanAttributeInfo() {
@@ -134,15 +156,28 @@
     public boolean isUsageRecordsEnabled() { return isOn(USAGE_RECORDS); }
     public boolean isTransactionMonitoringEnabled() { return isOn(TRANSACTION_MONITORING); }
 
+    /** The wait of the database check; the row's default if the stored value is not a choice. */
+    private int databaseCheckSeconds() {
+        String value = null;
+        try {
+            value = (String) getAttribute(DATABASE_CHECK_SECONDS);
+        } catch (Exception e) {
+            // The value stays null, so the default is used below.
+        }
+        if (!isChoice(DATABASE_CHECK_SECONDS, value)) value = switchOf(DATABASE_CHECK_SECONDS)[1];
+        return Integer.parseInt(value);
+    }
+
     /** Whether the services' database (jdbc/IMSMDS) answers. */
     public boolean checkDatabaseService() {
         try {
             DataSource ds = (DataSource) RuntimeFactory.getJndiObject("jdbc/IMSMDS");
             if (null == ds) return false;
+            int seconds = databaseCheckSeconds();
             try (Connection connection = ds.getConnection()) {
-                // isValid waits at most 10 seconds, and try-with-resources closes the connection.
+                // isValid waits at most the set seconds, and try-with-resources closes the connection.
                 // A missing DataSource, a failed lookup or any other exception gives false.
-                return connection.isValid(10);
+                return connection.isValid(seconds);
             }
         } catch (Exception e) {
             return false;
